Code that needs several configuration entries by their exact keys, such as a mail host and port, must call the single-key lookup once per key, each a separate query. A way to fetch a known set of keys in one query, active entries only, is wanted.

Today the DAO has three ways in. findByKey matches one key exactly and case-sensitively, with state ACTIVE. findByPrefix matches a case-insensitive prefix. find and count do a filtered, paged search over key and description. A caller that already knows the exact keys it wants, for example "mail.host" and "mail.port", can only call findByKey once per key. That costs one round trip each. A prefix search is no substitute, because it would pull in every other key under "mail." and it ignores case, which findByKey deliberately does not.

I plan to add a lookup that takes a collection of keys and runs a single JPQL query with "c.key in :keys". It keeps the same exact, case-sensitive comparison and the same ACTIVE state filter as findByKey, and sorts with "order by c.key asc" like find does, so the order of results is predictable. I could build an or-chain of key parameters, but JPQL binds a collection to an in parameter directly, which is simpler and keeps the query text fixed. Existing methods stay untouched, so the service calls to findByKey, findByPrefix, find and count behave exactly as before.

Edge cases: an empty "in ()" list is rejected or mishandled by some JPA providers. So an empty or null collection returns an empty list without running a query. Keys that have no active row are simply missing from the result, and no null placeholders appear. Duplicate keys in the input still give each row once, since the in clause only filters. The method needs java.util.Collection and java.util.Collections imports. The file header lists what the DAO offers, so that sentence has to mention the new lookup as well.

For example, with active rows "mail.host" and "mail.port", passing ["mail.port", "mail.host"] gives both entities in one query, ordered mail.host then mail.port. Today the same result takes two findByKey calls. Passing ["MAIL.HOST"] gives an empty list, just as findByKey("MAIL.HOST") gives null. A test should cover the ordering, the exclusion of an inactive row with a requested key, and the empty-input case.

@@ -1,13 +1,15 @@
 /*
  * Reads Configuration entities with JPQL on the entityManager inherited from GenericDao, and every
- * query returns only rows whose metadata state is ACTIVE. It offers a single-key lookup, a prefix
- * search, and a paged list with a matching count. find and count share the same where clause, so a
- * page and its total describe the same set of rows.
+ * query returns only rows whose metadata state is ACTIVE. It offers a single-key lookup, a
+ * lookup of several keys in one query, a prefix search, and a paged list with a matching count.
+ * find and count share the same where clause, so a page and its total describe the same set of rows.
  */
 package my.com.calvono.rebana.system.domain.dao;
 
 import jakarta.persistence.Query;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import my.com.calvono.rebana.core.domain.GenericDao;
@@ -34,6 +36,22 @@
         query.setParameter("key", key);
         query.setParameter("state", MetaState.ACTIVE);
         return (ConfigurationEntity) JpaResultHelper.getSingleResultOrNull(query);
+    }
+
+    /**
+     * Matches each key exactly and case-sensitively, like findByKey, and returns the active entries
+     * ordered by key; keys without an active entry are absent from the result. An empty or null
+     * collection gives an empty list without running a query.
+     */
+    public List<ConfigurationEntity> findByKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Query query = entityManager.createQuery(
+                "select c from Configuration c where c.key in :keys and c.metadata.state = :state order by c.key asc");
+        query.setParameter("keys", keys);
+        query.setParameter("state", MetaState.ACTIVE);
+        return query.getResultList();
     }
 
     public List<ConfigurationEntity> findByPrefix(String prefix) {
